The base permission activity handles every refusal the same way. Whenever the user declines, it shows a short snackbar that points to the settings screen, even when the system would gladly show the permission dialog again. It also never explains anything before a second request. It already checks whether the system suggests a rationale, but then throws the answer away.

Wanted: once the user has refused, the reason is explained before the dialog appears again. A plain refusal offers to ask again. The settings shortcut is kept for permissions the system will no longer request.

Today `checkAndRequestPermissions` builds the list of missing permissions up to three times. For each missing one it sums the values from `ContextCompat.checkSelfPermission`. It also folds `ActivityCompat.shouldShowRequestPermissionRationale` into a flag called `allGranted`, but nothing ever reads that flag. If the sum is nonzero it calls `requestPermissions` with the missing list. Otherwise it reports a grant. So the platform's hint that the user has refused before, and deserves an explanation, is computed and then lost. The dialog simply reappears with no context.

`onRequestPermissionsResult` has the matching gap. Any nonzero sum of grant results, or an empty result array, leads to one outcome: a `Snackbar.LENGTH_LONG` with the `R.string.runtime_permission_msg` text, a `R.string.SETTING` action wired to `OpenSettingsListener`, then `onPermissionDenied`. Take a user who taps deny once on the storage request from `requestStoragePermissions`. They get grant results of -1 and -1, a sum of -2, and are sent toward the app settings page. A second system dialog would have worked fine. The settings detour only makes sense once the system has stopped showing the dialog. In that case `shouldShowRequestPermissionRationale` returns false for the refused permission.

So there are two separate decisions. Before a request: does any missing permission call for a rationale? After a refusal: can the permission still be requested, or is it permanently denied? I will add a small private helper for each. `needsRationale` loops over the given permissions and returns true as soon as one of them has `shouldShowRequestPermissionRationale`. It replaces the dead `allGranted` flag and puts that information to use. `isPermanentlyDenied` walks `grantResults` and `permissions` side by side. It stops at the shorter of the two arrays so a mismatch cannot index out of bounds. It returns true when a result is not `PERMISSION_GRANTED` and the system no longer suggests a rationale for that permission.

The snackbar code is needed in two roles now: the existing settings offer and a new "explain, then ask" offer. I will move it into one `showPermissionSnackbar` helper. It takes the action text, the click listener and the duration, and keeps exactly the existing styling: green action text and cyan message text found through `R.id.snackbar_text`. It keeps the existing try/catch as well, so a failure to build or show the snackbar is still printed with `printStackTrace`. The difference is that it returns false in that case, so callers can react. Both roles use the same `R.string.runtime_permission_msg` message. That string already tells the user the app needs the permission. For the explanation's action I will use the platform's `android.R.string.ok`, so no new resource is needed and the label is localised by the system. The settings role passes `R.string.SETTING` and `OpenSettingsListener` as before. That listener is already accepted by `setAction`, so it is a `View.OnClickListener` and fits the helper's parameter type. That needs an import of `android.view.View`.

`showRationale` builds on that helper. It shows the message with `Snackbar.LENGTH_INDEFINITE`, because an explanation that disappears after a few seconds would leave the request hanging with nothing on screen. Its OK action calls `ActivityCompat.requestPermissions` with the same permissions and request id, via `PermissionActivity.this` from the anonymous listener. It returns whether the snackbar was actually shown.

In `checkAndRequestPermissions` I compute the missing array once and keep the early grant when it is empty. If a rationale is needed and `showRationale` succeeds, the request waits for the user's tap. In every other case, including a snackbar failure, `requestPermissions` runs directly, so the flow can never stall silently. The old else branch that reported a grant when the sum was zero is dropped. `getMissingPermissions` only keeps permissions whose check is not `PERMISSION_GRANTED`, so a nonempty list always gives a nonzero sum and that branch could not be reached.

Consider a first launch where storage has never been requested. `needsRationale` is false, and the request goes out exactly as today. On a later launch after one plain refusal, the present code shows the dialog again with no context. The new code shows an indefinite snackbar with OK, and the dialog appears after the tap.

In `onRequestPermissionsResult` the denial condition itself is unchanged: an empty array or a nonzero sum. Inside it, if there are results and `isPermanentlyDenied` is false, I call `showRationale` with `getMissingPermissions(permissions)`, so only what is still refused is asked again. Otherwise the settings snackbar appears as it does now, with `Snackbar.LENGTH_LONG`. Here a failed `showRationale` is deliberately ignored. Falling back to an immediate request right after a refusal could loop dialogs at the user. An empty result array keeps its current treatment and gets the settings offer, because there is nothing to judge permanence by.

Take the example of results -1 and -1 after a plain refusal. Today it produces the settings snackbar. With the change, the system still suggests a rationale for both permissions, so the user gets the message with an OK action that re-requests both. With "don't ask again" checked, `shouldShowRequestPermissionRationale` is false, `isPermanentlyDenied` returns true, and the outcome is the same settings snackbar as now. A mixed result such as 0 and -1 has a sum of -1 and is still a denial. `isPermanentlyDenied` only looks at the refused entry, and the retry only asks for the one permission that is still missing.

`onPermissionDenied(requestCode)` is still called on every refusal, in the same place, and `onPermissionGranted` still runs on full success. The abstract signatures, `requestStoragePermissions` with id 300, and `getMissingPermissions` stay as they are. A subclass that calls `requestStoragePermissions` from `onCreate` and implements both callbacks keeps compiling and keeps its callbacks. If the user accepts the retry and grants, a later `onPermissionGranted` with the same id follows the earlier denial. Subclasses should tolerate that order. If a subclass closes itself on denial, the retry offer probably just goes away with it, which is harmless.

The class header comment says the system dialog is shown whenever something is missing. That statement becomes false, so I will rewrite it to describe the explanation step and the split between a renewed request and the settings shortcut. The snackbar comment in `onRequestPermissionsResult` moves with the code it describes.

Tests should cover four cases. First, no rationale needed, which must request immediately. Second, rationale needed, which must show the snackbar and request only on the action tap. Third, a plain refusal, which must produce the retry offer and call `onPermissionDenied` with the request id. Fourth, a permanent refusal or an empty result array, which must produce the settings offer. A further case should make the snackbar throw during `checkAndRequestPermissions` and check that the request still goes out.

@@ -2,8 +2,10 @@
  * Base activity for runtime permission requests. Subclasses call checkAndRequestPermissions, or
  * requestStoragePermissions, with a request id and implement onPermissionGranted and
  * onPermissionDenied, which receive that same id. If nothing is missing, the grant callback runs
- * at once; otherwise the system dialog is shown and onRequestPermissionsResult routes the answer
- * to one of the two callbacks.
+ * at once. If the user refused one of them before, the reason is explained in a snackbar first and
+ * the system dialog appears once the user accepts; otherwise the dialog is shown directly.
+ * onRequestPermissionsResult routes the answer to one of the two callbacks; after a refusal it
+ * offers to ask again, or a shortcut to the settings once the system no longer asks.
  */
 package com.leaf.photo.pattern;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,26 +26,18 @@
 
     public void checkAndRequestPermissions(String[] permissions, int permissionId) {
 
-        boolean allGranted = true;
+        // The missing list is built once, so only permissions not yet granted are sent in the
+        // request.
+        String[] missing = this.getMissingPermissions(permissions);
         // With no missing permissions, nothing is requested and the subclass is told at once.
-        if (this.getMissingPermissions(permissions).length == 0) {
+        if (missing.length == 0) {
             this.onPermissionGranted(permissionId);
             return;
         }
-        int denied = 0;
-        for (String permission : this.getMissingPermissions(permissions)) {
-            // A denied permission reports -1 and a granted one 0, so a single missing permission
-            // makes the sum nonzero.
-            denied+=ContextCompat.checkSelfPermission(this, permission);
-            allGranted = allGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
-
-        if (denied != 0) {
-            // The missing list is built again here, so only permissions not yet granted are sent
-            // in the request.
-            ActivityCompat.requestPermissions(this, this.getMissingPermissions(permissions), permissionId);
-        } else {
-            this.onPermissionGranted(permissionId);
+        // When the user refused before, the reason is explained first and the request waits for
+        // the user to accept; if the explanation cannot be shown, the request is made directly.
+        if (!this.needsRationale(missing) || !this.showRationale(missing, permissionId)) {
+            ActivityCompat.requestPermissions(this, missing, permissionId);
         }
     }
 
@@ -61,6 +56,27 @@
         return missing.toArray(new String[missing.size()]);
     }
 
+    // returns true when the system suggests explaining at least one of the given permissions
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns true when a refused permission can no longer be requested, which is the case once
+    // the system stops suggesting a rationale for it
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called with the request id once every requested permission is granted.
      */
@@ -75,6 +91,17 @@
         // Requests write and read external storage together under request id 300, which the
         // callbacks then receive.
         this.checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+    }
+
+    // explains why the permissions are needed and requests them once the user accepts; returns
+    // false when the explanation could not be shown
+    private boolean showRationale(final String[] permissions, final int permissionId) {
+        return this.showPermissionSnackbar(getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityCompat.requestPermissions(PermissionActivity.this, permissions, permissionId);
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
@@ -93,19 +120,32 @@
         }
         // An empty result array, as when the request is interrupted, is treated as a denial too.
         if (grantResults.length <= 0 || resultSum != 0) {
-            try {
-                // Offers a settings action through OpenSettingsListener; any exception raised
-                // while building or showing the snackbar is printed, and the denial still goes
-                // through.
-                Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(getString(R.string.SETTING), new OpenSettingsListener(this)).setActionTextColor(Color.GREEN);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
-                snackbar.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (grantResults.length > 0 && !this.isPermanentlyDenied(permissions, grantResults)) {
+                // Every refusal can still be asked again, so the user is offered a new request for
+                // what is still missing instead of a trip to the settings.
+                this.showRationale(this.getMissingPermissions(permissions), requestCode);
+            } else {
+                // Offers a settings action through OpenSettingsListener; a snackbar that cannot be
+                // shown is reported, and the denial still goes through.
+                this.showPermissionSnackbar(getString(R.string.SETTING), new OpenSettingsListener(this), Snackbar.LENGTH_LONG);
             }
             this.onPermissionDenied(requestCode);
             return;
         }
         this.onPermissionGranted(requestCode);
     }
+
+    // shows the permission message with one action; any exception raised while building or
+    // showing the snackbar is printed and false is returned
+    private boolean showPermissionSnackbar(String actionText, View.OnClickListener listener, int duration) {
+        try {
+            Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), duration).setAction(actionText, listener).setActionTextColor(Color.GREEN);
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+            snackbar.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
